A web fragment that is hidden behind another tab still counts as visible once the host activity resumes, so its page reloads where nobody sees it and then does not reload when the user opens that tab. Off-screen pager pages have the same problem, and a fragment shown while the activity is paused reloads in the background. The fragment should count as visible only while it is resumed, not hidden, and the selected page. The shown and hidden reactions should fire exactly when that combined state changes. A plainly added fragment must behave as it does today.

The fragment keeps one public flag, visible, and reacts whenever that flag flips. Right now onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the negated hidden argument. Each callback therefore states the final answer by itself, although it knows only one part of the truth. Resuming says nothing about whether the fragment is hidden, and being unhidden says nothing about whether the activity is in the foreground.

The clearest failure is a tab host that shows and hides its fragments. Suppose this fragment is hidden, so onHiddenChanged(true) has set visible to false. The user leaves the app, and onPause asks for false, which changes nothing. The user comes back, and onResume asks for true. The flag differs, so onFragmentVisible(true) runs and reaches reloadPage for a page sitting behind another tab.

The second half of that failure is the worse one for the user. When they do open the tab, onHiddenChanged(false) asks for true again, but the flag is already true from the resume. The comparison in updateVisible treats it as a repeat and nothing happens. The reload has been spent at a moment nobody was looking, and the moment that matters gets none. The check against repeats is sound; it is being fed the wrong value.

There is a mirror case. If the fragment is unhidden while the activity is paused, onHiddenChanged(false) asks for true straight away and the page reloads in the background. The later onResume is then the repeat. The existing comment in updateVisible even offers onHiddenChanged(false) followed by onResume as its example of reloading only once, which is right about the count and silent about the timing.

Pagers add a third condition. With the older pager adapter behaviour, neighbouring pages are resumed together with the selected one, and the only thing that tells them apart is the user visible hint. Today a neighbour's onResume marks it visible like any other, and a later swipe to it produces no reaction, because no callback in this visibility path listens for the hint. With the newer behaviour, where only the current page is resumed, the hint stays at its default of true and lifecycle alone is enough, so taking the hint into account costs nothing there.

So I want the callbacks to stop giving answers and merely report that something may have changed. updateVisible loses its parameter and asks a small helper, isPageShowing, for the state, which holds only if the fragment is resumed, is not hidden and has its user visible hint set. The comparison with the stored flag stays exactly where it is, so the transition rule remains in one place and only its input becomes correct.

The smaller repair would be to guard onResume with a hidden check. That fixes the first case but leaves the paused one, and the pager would need yet another guard in yet another callback. Each guard would repeat some subset of the same three conditions, and the next callback to be handled would invite the same mistake. Computing the conjunction once is barely longer and makes the order in which the callbacks arrive irrelevant.

For the resumed part I keep a private boolean that onResume sets and onPause clears, each just before calling updateVisible. The framework has isResumed, but its value inside those two callbacks depends on when the fragment library moves its internal state relative to calling them. A flag owned by this class is certain at the exact point where I read it. For hidden and for the hint I use the framework getters, since both are updated by the time their notifications reach me: the hidden state is set before onHiddenChanged is delivered, and the hint is stored by the super call that I make first.

Walking the hidden tab through the new lines: after onHiddenChanged(true) visible is false. On the return to the app, onResume sets resumed to true, isHidden is still true, isPageShowing gives false, and false equals the stored flag, so nothing runs. Opening the tab delivers onHiddenChanged(false); now resumed is true, isHidden is false and the hint is true, so the result is true, the flag flips and onFragmentVisible(true) calls reloadPage. That is one reload, at the right moment.

For an off-screen pager page the hint is false before the page resumes. onResume then computes false where today it passes true. When the user swipes to it, setUserVisibleHint(true) recomputes with resumed true and the page reloads as it appears; swiping away gives false, which takes the hidden path through onFragmentVisible. A pager adapter may also set the hint before the fragment has any view at all. That is safe, because resumed is still false then, the result is false and matches the initial flag, so no WebView is touched early.

The plain case must not move. The payment module creates this fragment directly, and a splash fragment extends it, overriding onCreate and onCreateView and calling through to super in both. For a fragment that is simply added, isHidden is false and the hint is true, so the result is just the resumed flag: true in onResume and false in onPause, the same values passed today at the same points. The public visible field and the signature of onFragmentVisible stay as they are, so a subclass that overrides the hook or reads the field still compiles. A direct call to onFragmentVisible still writes the flag, and the next recomputation corrects it if it disagrees with the real state.

One consequence deserves attention: a fragment that is added and hidden in the same transaction no longer gets a reload on its first resume, but gets it on first show. The initial load is probably started while the view is being created, in the parent class, in which case the page content is unaffected. That should be checked, though waiting for the first show is what is wanted in any case.

I leave one situation out deliberately, which is a fragment nested inside a hidden parent fragment. The framework does not pass the parent's hidden change on to its children, so if I included the parent in isPageShowing, the child could compute false on resume and never be told to look again when the parent appears. That would swap a wasted reload for a missing one. Handling it needs a signal from the parent, which belongs in whichever host does the nesting. The user visible hint is deprecated in androidx, so the two methods that touch it carry a warning suppression; it is still the only signal the older pager adapters give.

Tests should pin the transitions by overriding onFragmentVisible in a small subclass and recording its arguments. Resume, hide, pause, resume, show must record true, false, true, where the present code records the second true already at the resume. Hide, pause, show, resume after a first resume must record its second true only at the final resume. With the hint set to false before resuming, nothing may be recorded until the hint becomes true. Finally, a plain resume, pause, resume must record true, false, true, which guards the behaviour that existing hosts rely on. The comments describing which callbacks drive the flag have to follow the new rule as well, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * A WebView fragment that adjusts WebView settings from the app config when its view is created,
  * adds one more JavaScript bridge object, and ties pull-to-refresh to the page's scroll position.
- * onResume, onPause and onHiddenChanged all pass through updateVisible, which calls
- * onFragmentVisible only when the visible flag actually changes. onFragmentVisible calls
+ * The fragment counts as visible only while it is resumed, not hidden, and the selected page of its
+ * pager, if it sits in one. onResume, onPause, onHiddenChanged and setUserVisibleHint each report
+ * that one of these conditions may have changed. updateVisible then works out the combined state
+ * and calls onFragmentVisible only when the visible flag actually changes. onFragmentVisible calls
  * reloadPage when the fragment is shown and reloadWebView when it is hidden. Scroll-driven refresh
  * toggling starts only after applyPageConfig installs the scroll listener, and only if the page
  * config leaves pull-to-refresh on.
@@ -39,10 +41,16 @@
 public class QfqCommonWebFragment extends QfqWebViewFragment {
     private static final String TAG = QfqCommonWebFragment.class.getSimpleName();
     /**
-     * Last visibility state passed to onFragmentVisible. It starts false, so the first onResume
-     * counts as a change and triggers reloadPage.
+     * Last visibility state passed to onFragmentVisible. It starts false, so the first moment the
+     * user can see the fragment counts as a change and triggers reloadPage. For a fragment that is
+     * neither hidden nor an off-screen pager page, that moment is the first onResume.
      */
     public boolean visible;
+    /**
+     * True from onResume until onPause. It is kept here rather than read from isResumed so that
+     * its value is certain inside those two callbacks.
+     */
+    private boolean resumed;
 
     /**
      * Returns a fixed constant and ignores both arguments, so the calls to it change no state.
@@ -67,16 +75,36 @@
         }
     }
 
-    //当页面可见时更新状态
-    private void updateVisible(boolean visible) {
-        // Repeated calls with the same value do nothing. For example, onHiddenChanged(false)
-        // followed by onResume reloads the page only once.
-        if (this.visible != visible) {
+    /**
+     * Tells whether the user can see this fragment now. All conditions must hold together, so the
+     * order in which the callbacks arrive does not matter.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShowing() {
+        // In the background nothing is showing, even if the fragment was just unhidden.
+        if (!resumed) {
+            return false;
+        }
+        // A fragment behind another tab is resumed together with its activity but stays hidden.
+        if (isHidden()) {
+            return false;
+        }
+        // Older pager adapters resume the neighbouring pages too and mark only the selected one
+        // with this hint. Outside a pager the hint keeps its default, true.
+        return getUserVisibleHint();
+    }
+
+    //根据当前各项条件重新计算可见状态，仅在变化时通知
+    private void updateVisible() {
+        boolean showing = isPageShowing();
+        // Calls that leave the combined state as it was do nothing. For example,
+        // onHiddenChanged(false) while paused changes nothing, and the onResume after it reloads
+        // the page once.
+        if (this.visible != showing) {
             recordTrace("", -1908369349);
-            this.visible = visible;
-            onFragmentVisible(visible);
-        }
-
+            this.visible = showing;
+            onFragmentVisible(showing);
+        }
     }
 
     @Override
@@ -174,8 +202,9 @@
         // The flag is set here as well, so a direct caller that bypasses updateVisible still keeps
         // it in sync.
         this.visible = visible;
-        // For example, onPause gives visible false, which calls reloadWebView; onResume then gives
-        // visible true, which calls reloadPage.
+        // For example, when the fragment on screen is paused, visible is false, which calls
+        // reloadWebView; resuming it then gives visible true, which calls reloadPage. A hidden
+        // fragment gets neither call from a pause and resume of its activity.
         if (this.visible) {
             reloadPage();
 
@@ -193,15 +222,29 @@
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
         message = message + tag + suffix + hidden;
         recordTrace("", -2139473034);
-        // Hidden true maps to visible false.
-        updateVisible(!hidden);
+        // isHidden already returns the new value here. Hidden true always gives visible false;
+        // hidden false gives visible true only if the other conditions hold as well.
+        updateVisible();
+    }
+
+    /**
+     * Called by older pager adapters when this page is selected or left. An adapter may call it
+     * before the fragment has a view; resumed is still false then, so no reload is started.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that isPageShowing reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         recordTrace("", -1876860804);
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         String tag = getTag();
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -212,7 +255,10 @@
     public void onResume() {
         super.onResume();
         recordTrace("", -303423483);
-        updateVisible(true);
+        // A hidden fragment or an off-screen pager page stays invisible here and is reloaded when
+        // the user opens it.
+        resumed = true;
+        updateVisible();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         String tag = getTag();
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
